The snooze eligibility tests only ever use cameras that belong to network 7, so they say nothing about an account with two systems. Arming one system must not make a camera in the other one eligible for snooze. We want test cases with cameras in two different systems, covering either one armed and both armed, while existing cases keep their meaning.

The `camera` helper takes `type`, `status` and `motion` as parameters, but it writes `networkId = 7L` straight into the `Camera` constructor. Every camera it builds is therefore in the same system. The neighbouring snooze cases follow from that: they pass `7L` as the network and `setOf(7L)` or `emptySet()` as the armed systems, and otherwise vary only motion or status. The `armed` argument is a set, so the tests can already describe several armed systems, but the fixture has no camera to put in a second one.

That matters because the rule depends on which system is armed. A snooze check that looked at the wrong system of a two-system account would offer snooze for a camera whose own system is disarmed, or refuse it for one whose system is armed. Cases that arm network 7 for a camera in network 7 do not describe either situation.

I give `camera` a fourth parameter, `networkId`, with the default `7L`, and pass it on to the constructor. It goes last and has a default, so calls such as `camera(status = "updating")` or `camera(motion = false)` build exactly the camera they build today. The alternative is to call the `Camera` constructor directly in the new test, but that would repeat a dozen arguments that have nothing to do with the system. Changing only the first argument of `eligible` while the camera stays in network 7 would be worse, because the camera and the requested network would then disagree, and I do not want to pin down behaviour for that inconsistent input.

The new test uses two cameras, `porch` in network 7 and `garage` in network 8, and always passes the matching network to `eligible`. With `armed = setOf(7L)`, `porch` must give true and `garage` false; with `armed = setOf(8L)` the results swap. Checking both directions rules out an answer that is tied to one particular id. With both systems armed, both cameras must be eligible. One last case keeps both systems armed but turns motion capture off for a camera in network 8, and expects false, so the motion requirement is also checked outside the default system. Under the present helper `camera(networkId = 8L)` does not compile, while `camera()` gives a camera in network 7 both now and afterwards.

The helper's comment says that each case changes one of the defaults. The last case changes two, the network and motion, so I reword that sentence and mention the new parameter. Because the camera's own network and the requested one always agree, the test does not decide which of the two the use case reads. It should pass without any production change, since the use case probably asks for the armed state of the network it is given, but that still has to be confirmed by running it.

@@ -23,11 +23,16 @@
 
     /**
      * The defaults describe an eligible camera: online, motion capture on, in network 7. Each case
-     * changes one of these.
+     * changes only what it is about; [networkId] places the camera in another system.
      */
-    private fun camera(type: String = "xt2", status: String = CameraStatus.ONLINE.status, motion: Boolean = true) =
+    private fun camera(
+        type: String = "xt2",
+        status: String = CameraStatus.ONLINE.status,
+        motion: Boolean = true,
+        networkId: Long = 7L
+    ) =
         Camera(
-            id = 1L, networkId = 7L, createdAt = "", updatedAt = "", motionCaptureEnabled = motion,
+            id = 1L, networkId = networkId, createdAt = "", updatedAt = "", motionCaptureEnabled = motion,
             name = "Porch", type = type, thumbnailUrl = null, status = status, battery = "ok",
             usageRate = false, priority = 0
         )
@@ -59,6 +64,23 @@
     }
 
     @Test
+    fun snoozeFollowsTheArmedStateOfTheCamerasOwnSystem() {
+        val porch = camera()
+        val garage = camera(networkId = 8L)
+
+        // One armed system does not make the other system's camera eligible, in either direction.
+        assertTrue(eligible(7L, porch, armed = setOf(7L)))
+        assertFalse(eligible(8L, garage, armed = setOf(7L)))
+        assertFalse(eligible(7L, porch, armed = setOf(8L)))
+        assertTrue(eligible(8L, garage, armed = setOf(8L)))
+
+        assertTrue(eligible(7L, porch, armed = setOf(7L, 8L)))
+        assertTrue(eligible(8L, garage, armed = setOf(7L, 8L)))
+        // Motion capture is still required when every system is armed.
+        assertFalse(eligible(8L, camera(motion = false, networkId = 8L), armed = setOf(7L, 8L)))
+    }
+
+    @Test
     fun wiredFamilyFollowsTheOwlIdMask() {
         assertTrue(camera(type = "owl").isOwl)
         assertFalse(camera(type = "xt2").isOwl)
